The custom date range on the rectification summary can end up with an end date that is earlier than its start. The end-date check only knows about a start date picked in the calendar. The default start date is ignored, so right after the page opens any end date is accepted. Both calendars also open on today instead of the selected dates. Picking a new start always wipes the end date, even when the old end date would still fit.

The range should always be checked against the start date actually in effect. The pickers should open on the current selection. A still-valid end date should be kept, with the figures reloaded straight away.

Today the end-date check in the `recStatisticsEndTime` branch compares `endYear`, `endMonth` and `endDay` with `startYear`, `startMonth` and `startDay`. The three start ints are written only by the start calendar's listener. They begin at zero, and nothing fills them from the default `startTime` that `initArgs` takes from `DateUtil.getOldDate(-7)`. So if the user opens the page and goes straight to the end field, `startYear` is 0, and any picked year is greater than that. The `endYear > startYear` branch accepts the date and both requests go out, even when the range runs backwards.

For example, take a default start of 2024-05-01 and an end picked as 2024-04-20. The present lines set `endYear` to 2024, see 2024 > 0, and send `getSectionRectify("2024-05-01", "2024-04-20", "byDate")` along with the statistics request. The count rows later launch `RectificationListActivity` with the same reversed pair.

There is a second gap. The start and end dialogs are built once and reused, but nothing positions their `CalendarView`s. Each dialog shows whatever date the view last held, which is today the first time. The end calendar also offers days before the start with nothing to mark them as invalid.

Picking a start date also resets the end parts and blanks the end field every time. The user then has to pick the end again even when it still lies after the new start, and no reload happens until they do.

The cleanest fix is to stop keeping a second, numeric copy of the dates and work from `startTime` and `endTime` themselves. Those strings are what the requests and the list launches actually use. I will parse them with a non-lenient `SimpleDateFormat` on the `yyyy-MM-dd` pattern, the same pattern `initArgs` already passes to `DateUtil.getCurrentTime`. Parsing gives local midnight in milliseconds.

Milliseconds are exactly what `CalendarView.setDate` and `setMinDate` take. So the same value can position the calendars, limit the end calendar, and order the two dates. A failed parse, including an empty or null string, gives a sentinel `NO_DATE`. I use `Long.MIN_VALUE` for it rather than -1, so no real instant can collide with it.

The three-way nested year/month/day comparison then collapses to a single comparison of two longs. The zero-padding expression that is repeated four times today moves into one `formatDate` helper that takes the CalendarView's 0-based month.

I considered a plain string comparison, since zero-padded `yyyy-MM-dd` text sorts in date order. The default start, though, comes from `DateUtil.getOldDate`, whose exact output I have not confirmed; it is probably the same pattern, because it goes into the same text field. Parsing lets a value that does not match fall back to "no known start" rather than give a wrong ordering.

When the start cannot be parsed, the end calendar gets no minimum and the listener skips the check. Practically that only happens when there was no argument bundle, and then the start field is empty, so the existing guard toasts "请先选择开始时间" before the end calendar even opens.

In the end branch, before the listener is attached, I set the minimum date to the parsed start. The view then opens on the current end if it is on or after the start, and on the start otherwise. The minimum goes first, because `CalendarView` clamps the shown date to its range.

Because the view is reused, the minimum has to be reset on every opening. Moving the start earlier must lower the minimum again, and calling `setMinDate` each time does that. Days before the start become unselectable on the material calendar. The listener still checks the picked date against a freshly parsed `startTime`, with the same toast and an early return that leaves the dialog open. That covers calendar implementations that do not disable those days.

An accepted date behaves as before. The field and `endTime` get the text, the dialog closes, the loading dialog opens, and both requests run with `"byDate"`.

In the start branch the calendar now opens on the current `startTime` when it parses. The listener stores the new `startTime`, updates the field and closes the dialog, then looks at the end. If the end field still shows text and `endTime` parses to a day on or after the new start, the end is kept and both requests run at once. Otherwise the end field is blanked as today and the user picks a new end.

In that second case I deliberately leave `endTime` alone. That matches the present behaviour for what the count rows send, so no caller sees a difference there. I do not call `setDate` from inside a listener, and I believe `setDate` does not fire the date-change listener, so positioning the views should not trigger a stray selection; that still has to be checked on a device.

As a second example, take start 2024-03-10 and end 2024-03-12 already in place, and the user picks 2024-03-05 as the new start. The present lines blank the end field, leave `endTime` at 2024-03-12 and send nothing. The new lines see 2024-03-12 on or after 2024-03-05, keep the end field, and reload with 2024-03-05 to 2024-03-12.

If the new start were instead 2024-03-15, 2024-03-12 is earlier, so the end field is blanked and nothing loads. On the next end pick, the calendar opens on 2024-03-15 with earlier days blocked. In the first example, the end calendar now opens with 2024-05-01 as its minimum, and a pick of 2024-04-20 is refused with "结束时间至少与开始时间同一天".

The six int fields go away, because nothing else reads them. They are replaced by the pattern constant and the sentinel, and `initArgs` uses the constant instead of repeating the literal, so the two cannot drift apart. The period buttons, the custom button, the clear icons and the list launches are untouched. The comments that described the numeric comparison and its month examples are rewritten to match.

A test should pin down several things. An end date before the default start is refused without a prior start pick. An end equal to the start is accepted. A later month with an earlier day, such as start 2024-03-31 and end 2024-04-01, is accepted. A start change that keeps a valid end triggers exactly one pair of requests. `formatDate(2024, 2, 7)` gives "2024-03-07", and `parseDate` returns `NO_DATE` for "", null and "2024-13-01".

@@ -34,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -155,10 +157,15 @@
     private TextView rectifySectionCheck;
 
     /**
-     * The picked start and end dates as numbers, with months already 1-based; they are used only
-     * to check that the end date is not before the start date.
-     */
-    private int startYear, startMonth, startDay, endYear, endMonth, endDay;
+     * Pattern of startTime and endTime; the calendars are positioned and the end date is checked
+     * by parsing these strings, so there is no separate numeric copy of the dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Returned by parseDate when the text is empty or not a valid date; Long.MIN_VALUE cannot
+     * collide with a real instant.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
     private String startTime;// 开始时间
     private String endTime;// 结束时间
     /**
@@ -207,7 +214,7 @@
         super.initArgs(bundle);
         if (bundle != null) {
             startTime = DateUtil.getOldDate(-7);
-            endTime = DateUtil.getCurrentTime("yyyy-MM-dd");
+            endTime = DateUtil.getCurrentTime(DATE_PATTERN);
             dataSource = bundle.getString("unit");
         }
     }
@@ -427,8 +434,9 @@
                 recStatisticsStartTime.setText("");
                 break;
             case R.id.recStatisticsStartTime:
-                // Picking a start date sets startTime and clears the end field; no reload starts
-                // until an end date is picked.
+                // Picking a start date sets startTime. An end date still shown and on or after the
+                // new start is kept and both views reload at once; otherwise the end field is
+                // cleared and no reload starts until an end date is picked.
                 if (startCalendarDialog == null) {
                     startCalendarView = new CalendarView(getTheContext());
                     startCalendarDialog = new MaterialDialog
@@ -437,24 +445,26 @@
                             .build();
                 }
 
-                // CalendarView reports months starting at 0, so month + 1 is stored for the
-                // comparison done later for the end date.
+                // The reused calendar opens on the start date in effect rather than on the date
+                // it showed last.
+                long currentStart = parseDate(startTime);
+                if (currentStart != NO_DATE) startCalendarView.setDate(currentStart);
+
                 startCalendarView.setOnDateChangeListener((view1, year, month, dayOfMonth) -> {
-                    startYear = year;
-                    startMonth = month + 1;
-                    startDay = dayOfMonth;
-
-                    // Resetting the end parts forces a new end date to be picked against the new
-                    // start.
-                    endYear = endMonth = endDay = 0;
-                    // Builds yyyy-MM-dd with zero padding. For example, month index 2 and day 7
-                    // become "-03-07", while month index 10 and day 15 become "-11-15".
-                    String selectTime = year + "-" + ((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1)) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth);
+                    String selectTime = formatDate(year, month, dayOfMonth);
                     startTime = selectTime;
                     recStatisticsStartTime.setText(selectTime);
-                    recStatisticsEndTime.setText("");
-
                     startCalendarDialog.dismiss();
+
+                    long keptEnd = parseDate(endTime);
+                    if (!TextUtils.isEmpty(recStatisticsEndTime.getText().toString())
+                            && keptEnd != NO_DATE && keptEnd >= parseDate(selectTime)) {
+                        showDialog();
+                        getSectionRectify(startTime, endTime, "byDate");
+                        getRectificationStatistics(startTime, endTime, "byDate");
+                    } else {
+                        recStatisticsEndTime.setText("");
+                    }
                 });
                 startCalendarDialog.show();
                 break;
@@ -474,43 +484,29 @@
                                 .customView(endCalendarView, false)
                                 .build();
                     }
-                    // Accepts the end date only when it is on or after the start date, comparing
-                    // year, then month, then day. Same year and month with end day 5 and start day
-                    // 9 is rejected. Same year with end month 4 and start month 3 is accepted,
-                    // whatever the days.
+                    // The calendar cannot go before the start date in effect and opens on the
+                    // current end date, or on the start date when there is no usable end yet. The
+                    // minimum is set first because the calendar clamps its date to that range.
+                    long start = parseDate(startTime);
+                    long end = parseDate(endTime);
+                    if (start != NO_DATE) {
+                        endCalendarView.setMinDate(start);
+                        endCalendarView.setDate(end != NO_DATE && end >= start ? end : start);
+                    }
+                    // Accepts the end date only when it is on or after startTime, which includes
+                    // the default start set in initArgs and not only a start picked here.
                     endCalendarView.setOnDateChangeListener((view1, year, month, dayOfMonth) -> {
-                        endYear = year;
-                        endMonth = month + 1;
-                        endDay = dayOfMonth;
+                        String selectTime = formatDate(year, month, dayOfMonth);
+                        long startDate = parseDate(startTime);
 
                         // On rejection the lambda returns early, so the dialog stays open, endTime
                         // keeps its old value and no request is sent.
-                        if (endYear == startYear) {
-                            if (endMonth == startMonth) {
-                                if (endDay >= startDay) {
-                                    String selectTime = year + "-" + ((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1)) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth);
-                                    recStatisticsEndTime.setText(selectTime);
-                                    endTime = selectTime;
-                                } else {
-                                    ToastUtils.showShort("结束时间至少与开始时间同一天");
-                                    return;
-                                }
-                            } else if (endMonth > startMonth) {
-                                String selectTime = year + "-" + ((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1)) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth);
-                                recStatisticsEndTime.setText(selectTime);
-                                endTime = selectTime;
-                            } else {
-                                ToastUtils.showShort("结束时间至少与开始时间同一天");
-                                return;
-                            }
-                        } else if (endYear > startYear) {
-                            String selectTime = year + "-" + ((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1)) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth);
-                            recStatisticsEndTime.setText(selectTime);
-                            endTime = selectTime;
-                        } else {
+                        if (startDate != NO_DATE && parseDate(selectTime) < startDate) {
                             ToastUtils.showShort("结束时间至少与开始时间同一天");
                             return;
                         }
+                        recStatisticsEndTime.setText(selectTime);
+                        endTime = selectTime;
                         // This point is reached only for an accepted end date: the dialog closes
                         // and both views reload for the new range.
                         endCalendarDialog.dismiss();
@@ -764,4 +760,28 @@
                 });
     }
 
+    /**
+     * Builds yyyy-MM-dd text with zero padding from CalendarView values, whose month starts at 0.
+     * For example, month index 2 and day 7 become "-03-07", while month index 10 and day 15
+     * become "-11-15".
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + ((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1)) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth);
+    }
+
+    /**
+     * Reads yyyy-MM-dd text as local midnight in milliseconds, the unit CalendarView takes. Empty
+     * or null text, and text that is not a valid date in that pattern, give NO_DATE.
+     */
+    private static long parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return NO_DATE;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
+    }
+
 }
